Pressing Save in the account settings screen gives no sign that anything is happening. The "Checking with server" progress dialog is set up but never appears, so the server check can take a long time with no feedback. Meanwhile Save, Clear, Subscribe and both fields stay usable. Repeated taps start overlapping checks, each of which saves and shows its own dialog.

A Save should show progress and allow one check at a time. It should store exactly the credentials the server accepted. If storing them fails, it should say so rather than report "Success." and close the screen.

The Save flow here runs in two halves. doValidateData copies the user and password fields into strUserName and strPassword on the UI thread. It then starts a worker thread that posts them and broadcasts ACTION_COMPLETE. ConfigReceiver picks that broadcast up on the main thread, calls showWorkDone to dismiss pDialog, and on success calls saveConfig and shows the "Success." dialog. onCreate builds pDialog with the title "Checking with server", but nothing ever calls show() on it. The only call is the dismiss() in showWorkDone. So the user presses Save and sees nothing until a result dialog pops up. With connection and socket timeouts of 120000 and 100000 milliseconds, that wait can be long.

Nothing stops a second tap in the meantime. Take a user who types "ann" and "pw1" and taps Save twice. Today that starts two threads and sends two broadcasts. saveConfig runs twice: the first call inserts a row, and the second probably updates it, because it selects the newest row. Two "Success." dialogs also stack up. The first OK calls finish(), and the second dialog is left over a finishing activity. The fields, the autostart box, Clear and Subscribe also stay live during the check. Clear can wipe the table while a check is in flight, and the save that follows then recreates a row.

There is a second, quieter mismatch. saveConfig does not store what was checked. It reads the EditText views again when the broadcast arrives. If the user changes "pw1" to "pw2" while the request is pending, the server validates "pw1" and the database ends up holding "pw2". The copied strings already exist for the worker thread, so the saved record should come from them too.

The third problem is in ConfigReceiver. It throws away the boolean that saveConfig returns. saveConfig catches every exception and returns false. If insert or updatethis throws, the user still sees "Success.", taps OK, and the activity returns RESULT_OK to its parent, even though nothing was stored. The contract in userMessage is that only the exact title "Success." closes the screen. A failed store should use a different title, so the screen stays open and Save can be tried again.

My plan keeps one flag, bValidating, which is true from the moment doValidateData starts a check until ConfigReceiver handles the result. doValidateData returns at once when the flag is already set. Otherwise it copies the strings, sets the flag, disables the controls and finally shows pDialog. I considered relying on pDialog.isShowing() instead of a separate flag. The dialog is cancelable by default, though, and pressing back would dismiss it while the request is still running, so isShowing() would report no check in progress when one is. An explicit flag tracks the real state of the worker thread.

For disabling I want a single helper, setControlsEnabled. It toggles etConfigUser, etConfigPassword, cbAutoStart, btnConfigSave, btnConfigSubscribe and btnConfigClearUser together, so the lock and the unlock cannot drift apart. I leave Cancel alone. Leaving the screen during a check is legitimate, and the worker's broadcast then simply finds no receiver after onDestroy. showWorkDone is already the first thing the receiver does, so it is the natural place to clear the flag and re-enable the controls. It now does both after dismissing the dialog.

Re-enabling Save unconditionally after a check needs a moment's thought, because normally the text watchers decide Save's state from the fields. During the check the fields are disabled, so they hold exactly what they held when Save was tapped, and Save was enabled then. The same goes for the case where Save was enabled by the autostart click rule with empty fields. Restoring it to enabled puts the screen back where it was. Recomputing it from the fields would quietly override the checkbox rule.

onResume needs a small change. It calls getConfig on every resume, which sets both fields from the newest stored row and enables Save. If the user leaves the app during a check and comes back, that would overwrite the fields with the old stored values. Worse, the setText calls fire the text watchers, and those would enable Save in the middle of the check. While bValidating is set I skip getConfig. On the very first onResume the flag is still false, so the initial fill works as before. The wiring calls still run as they do now. They do not touch enabled state apart from the watchers, which fire only on text changes.

onDestroy gets a dismiss for pDialog when it is still showing. The obvious case is a configuration change or finish while the dialog is up. The activity window goes away with a dialog attached, and the platform reports a leaked window. Dismissing before unregistering the receiver keeps teardown clean. pDialog is created in onCreate, so it is always there by then.

In saveConfig, setUsername and setPassword take strUserName and strPassword instead of reading the views. The autostart box is still read from the CheckBox. It is disabled during the check, so its value is the one present at the tap. The method's doc comment has to say that the credentials are the ones from the last check. saveConfig is only called from the receiver after a successful check, so the strings are always set when it runs.

In the receiver, the success branch first tests saveConfig's result. On false it shows a dialog titled "Not Saved" with a plain message and returns. Since the title is not "Success.", the OK button only closes the dialog, and no RESULT_OK is set. On true it continues exactly as now, with the "Success." title and the validData string. The existing comment about the record being stored before the dialog appears still holds. It now sits after the check, so I reword it slightly. The failure branch for a rejected check is untouched.

Running the earlier example through the new code: the first tap on Save with "ann" and "pw1" shows the progress dialog and locks every control. A second tap cannot reach doValidateData, because Save is disabled, and if it somehow did, the flag would make it return. One broadcast arrives. showWorkDone dismisses the dialog and unlocks the controls, and saveConfig stores "ann" and "pw1". If the store succeeds, one "Success." dialog appears and OK closes the screen with RESULT_OK. If insert throws, a "Not Saved" dialog appears instead, and the screen stays open with its fields intact.

A test should pin down several things. Save shows the progress dialog and disables the six controls. A second doValidateData call during a check starts no second thread. A broadcast with CreateResult false leaves the record untouched and re-enables the controls. A success whose store fails leaves the activity open without RESULT_OK. A resume during a check leaves both field texts unchanged. The request body, the status parsing and the "Success." title are not affected, so any caller waiting on RESULT_OK still gets it exactly when a check passes and the row is stored. I also adjust the class comment at the top so it describes the progress dialog, the locked controls and the reported save failure.

@@ -2,10 +2,12 @@
  * Edits the stored account credentials and autostart flag, checks the credentials against a remote
  * server before saving them, and lets the user wipe the stored user data or move on to
  * subscribing. onResume registers ConfigReceiver once, fills the fields from the newest user
- * record and wires the listeners. Save calls doValidateData, which posts the username and password
- * on a background thread and broadcasts the outcome under ACTION_COMPLETE. ConfigReceiver, on the
- * UI thread, saves the record only when validation succeeded and then shows a dialog; its
- * "Success." OK button closes the activity with RESULT_OK.
+ * record (unless a server check is running) and wires the listeners. Save calls doValidateData,
+ * which shows a progress dialog, locks the controls and posts the username and password on a
+ * background thread, broadcasting the outcome under ACTION_COMPLETE. ConfigReceiver, on the UI
+ * thread, unlocks the controls, saves the checked username and password only when validation
+ * succeeded and then shows a dialog; its "Success." OK button closes the activity with RESULT_OK.
+ * A record that cannot be stored is reported instead of success and the activity stays open.
  */
 package com.peltaren.geoderotor;
 
@@ -67,10 +69,15 @@
 	private ConfigReceiver sm=null;
 	/**
 	 * Username and password copied from the fields on the UI thread, so the worker thread can post
-	 * them.
+	 * them and saveConfig stores exactly what the server checked.
 	 */
 	String strUserName;
 	String strPassword;
+	/**
+	 * True from the moment Save starts a server check until ConfigReceiver handles its result, so
+	 * only one check runs at a time.
+	 */
+	boolean bValidating=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +99,22 @@
 	    	sm = new ConfigReceiver();
 	    	registerReceiver(sm, ServiceMessageFilter);
 	    }
-	    getConfig();
+	    // While a check is running the fields hold what is being checked; refilling them would
+	    // also fire the text watchers and enable Save mid-check.
+	    if (!bValidating) {
+	    	getConfig();
+	    }
 	    wireupButtonEvents();
 	    wireupEditTextEvents();
     }
 	
 	@Override
 	protected void onDestroy() {
-	    // Releases the receiver that onResume registers once.
+	    // Releases the receiver that onResume registers once, and closes the progress dialog if a
+	    // check is still running so its window is not leaked.
+	    if (pDialog.isShowing()) {
+	    	pDialog.dismiss();
+	    }
 	    unregisterReceiver(sm);
 	    super.onDestroy();
 	}
@@ -220,8 +235,9 @@
 
 	/**
 	 * Updates the row with the highest _id, or inserts a new one when none exists; ID 0 means the
-	 * item is not yet stored. Autostart is stored as 1 when checked and 0 otherwise, and any
-	 * exception returns false.
+	 * item is not yet stored. The username and password stored are the ones copied for the last
+	 * server check, not whatever the fields hold now. Autostart is stored as 1 when checked and 0
+	 * otherwise, and any exception returns false.
 	 */
 	private boolean saveConfig() {
 		boolean bResult=true;
@@ -231,8 +247,8 @@
 				mItem = new GeodeRotoruserItem(appContext);
 			}
 
-			mItem.setUsername(((EditText) findViewById(R.id.etConfigUser)).getText().toString());
-			mItem.setPassword(((EditText) findViewById(R.id.etConfigPassword)).getText().toString());
+			mItem.setUsername(strUserName);
+			mItem.setPassword(strPassword);
 			
 			//Read autostart field value
 			
@@ -298,10 +314,19 @@
 	
 	/**
 	 * The views are read here on the UI thread; the worker thread only uses the copied strings.
+	 * While a check is running a further call does nothing; otherwise the controls are disabled and
+	 * the progress dialog is shown until ConfigReceiver handles the result.
 	 */
 	private void doValidateData() {
+		// Ignore a second Save while a check is still waiting for the server.
+		if (bValidating) {
+			return;
+		}
 		strUserName=((EditText) findViewById(R.id.etConfigUser)).getText().toString();
 		strPassword=((EditText) findViewById(R.id.etConfigPassword)).getText().toString();
+		bValidating=true;
+		setControlsEnabled(false);
+		pDialog.show();
 	   	
 	   	// Validate against the server off the UI thread; the result is broadcast back to ConfigReceiver
 	   	Thread thread = new Thread() {
@@ -423,11 +448,27 @@
 	}
 	
 	/**
-	 * Dismisses the progress dialog created in onCreate.
+	 * Dismisses the progress dialog created in onCreate, ends the running check and gives the
+	 * controls back to the user.
 	 */
 	private void showWorkDone(){
 		pDialog.dismiss();
+		bValidating=false;
+		setControlsEnabled(true);
 		}
+	
+	/**
+	 * Enables or disables every control that could start another check or change what is being
+	 * checked. Save comes back enabled, as it was when the check began; Cancel is never touched.
+	 */
+	private void setControlsEnabled(boolean bEnabled) {
+		etConfigUser.setEnabled(bEnabled);
+		etConfigPassword.setEnabled(bEnabled);
+		cbAutoStart.setEnabled(bEnabled);
+		btnConfigSave.setEnabled(bEnabled);
+		btnConfigSubscribe.setEnabled(bEnabled);
+		btnConfigClearUser.setEnabled(bEnabled);
+	}
 	
 	/**
 	 * Runs on the main thread for ACTION_COMPLETE broadcasts from doValidateData. It first
@@ -443,9 +484,14 @@
         		if (intent.getBooleanExtra("CreateResult", false))
         		{
         			//Save details to database
-        			saveConfig();
-        			// The record is saved before the dialog appears, so it is stored whether or
-        			// not the user taps OK.
+        			if (!saveConfig()) {
+        				// The server accepted the details but they could not be stored; the title
+        				// is not "Success." so the activity stays open and Save can be tried again.
+        				userMessage("Not Saved", "The details were accepted but could not be stored. Please try again.");
+        				return;
+        			}
+        			// The record is stored before the dialog appears, so it stays stored whether
+        			// or not the user taps OK.
         			String title = "Success.";
                 	String message = getString(R.string.validData);
                 	userMessage(title,message);
